At startup the crash handler uploads at most three saved crash reports. It deletes the rest unsent. Which three it sends depends only on the order the directory listing happens to return, so the most recent crashes can be thrown away while older ones get sent. Any other file in the crash directory is also treated as a report and may be posted or deleted. An empty report uses up an upload slot.

We want the newest real reports sent first and the oldest discarded. Foreign files should be left alone, and empty reports should not count toward the limit.

Today `init` calls `file.listFiles()` on `Global.CRASHPATH` and walks the array in the order it comes back. Indexes 0 to 2 are read with `FileUtil.file2str` and posted. Every index from 3 up is deleted. `listFiles` makes no promise about order, so the cut at three has nothing to do with how old a report is. The comment above the delete only speaks of "listFiles order", which shows the current code never meant to rank reports.

The reports do carry their own age. `uncaughtException` names each one "crash-" plus `System.currentTimeMillis()` plus ".txt", so the time of the crash is right in the file name. That makes the name the natural sort key. Nothing else has to be stored, and no existing file needs converting. Reports already on disk from earlier runs use the same pattern, so they are picked up by the same rule.

Here is a concrete case. Say the directory holds crash-100.txt, crash-300.txt, crash-200.txt, crash-500.txt and crash-400.txt, and the listing returns them in that order. Under the present lines, 100, 300 and 200 are posted, and 500 and 400 are deleted. The two newest crashes, the ones most likely to matter for the build just shipped, are lost for good. Under the new lines the reports are ranked 500, 400, 300, 200, 100. Then 500, 400 and 300 are posted and 200 and 100 are deleted.

I considered sorting by `lastModified` instead. It is cheaper to explain, but it can be changed by a backup restore or a copy, and some file systems keep it at coarse resolution. The millisecond value in the name is written once, by this class, at the moment of the crash, so it is the more faithful key. When two names carry the same millisecond value, which is unlikely but possible, I fall back to comparing the names. That keeps the order deterministic and makes it easy to test.

The second weakness follows from the same listing. Every entry in the directory is treated as a report, including a subdirectory or any file some other code left there. If such an entry lands in the first three, `file2str` is fed something that is not a crash dump and the result is posted. Otherwise it is deleted. I restrict the listing to plain files whose names match the report pattern with a non-negative number between prefix and suffix. Anything else is left untouched. This is a visible change: foreign files in that directory are neither posted nor deleted any more. Deleting files this class did not write was never its job.

Third, an empty report currently costs an upload. If `file2str` yields an empty string, the request still goes out with an empty "content" and takes one of the three slots. If it yields null, which is probably what it returns for an unreadable file but still has to be checked, `repost.replace` would throw inside `init`. I treat a null or blank result as worthless. Such a file is deleted and the loop moves on without counting it. So the limit of three now means three reports with something in them.

To make the limit follow real uploads rather than array positions, the loop keeps its own counter of posted reports. Once that counter reaches the limit, every remaining file, which by then is an older report, is deleted as before. A file that is posted but fails to upload is still kept by `onAccessComplete`, which only deletes on success. A failed report therefore stays on disk and competes again on the next start, ranked by its original time.

The prefix, suffix and limit move into private constants next to the other fields. `uncaughtException` builds its file name from the same prefix and suffix that the listing parses, so the writer and the reader cannot drift apart. The resulting name is exactly what it is today, "crash-" followed by the milliseconds and ".txt". The stored format does not change. The request parameters, the posting address and the flag passed to `NetAccess` (the absolute path) also stay as they are, so the server and the delete in `onAccessComplete` see nothing new.

Listing and parsing live in two small private static helpers placed before the network callback. `listReports` applies the filter, turns a null listing into an empty array, and sorts newest first. `reportTime` returns the number between prefix and suffix of a matching name, or -1 when the name does not match or that number does not parse. The null handling matters because the old loop guarded `files != null` in its condition. If `mkdirs` fails or the directory cannot be read, `listFiles` still returns null, and the new code must stay as quiet as the old one in that case. Returning an empty array keeps the loop simple.

The parsing has edge cases of its own. A name like "crash-.txt" has nothing between prefix and suffix, so the length check rejects it before parsing. A name like "crash-abc.txt" fails `Long.parseLong` and yields -1. A name like "crash--5.txt" parses to a negative number and is rejected by the non-negative check in the filter. A file whose name matches but which is actually a directory is rejected by `isFile`. A number too large for a long throws `NumberFormatException` and is also rejected.

I keep the code in the file's existing style. That means anonymous inner classes for `FileFilter` and `Comparator`, type arguments written out in full as the existing `HashMap` construction does, and `@Override` on the implemented methods as the file already does for `run` and `onAccessComplete`. I avoid `Long.compare` and compare the two longs directly, which is plain and works on any language level this project builds with. The new imports are `FileFilter`, `Arrays` and `Comparator`, all from the standard library.

Some comments become false and have to be mended. The header says `init` "posts up to three saved report files"; it should now say it posts the three newest non-empty reports and deletes older ones. The loop comment about "index three and above in listFiles order" is replaced with one that describes ranking by time, with the five-file example above. The comment in `uncaughtException` about the file name stays accurate. I extend it to say that `init` relies on the embedded time to rank reports.

Other behaviour stays as it is. The early branch of `init` that only replaces `mactivity` on later calls is untouched, so handler installation and upload still happen once per process. `uncaughtException` keeps its DEBUG check, its kill-or-dialog choice and its save after the dialog thread starts. Only the name expression changes, and it produces the same string.

A test should pin down `reportTime` for a valid name, an empty middle, letters, a negative number and a foreign extension. It should check that `listReports` returns the five example files in the order 500, 400, 300, 200, 100 and ignores a stray "notes.log" and a subdirectory. It should also check that with an empty crash-50.txt among four non-empty newer reports, the three newest non-empty ones are posted, the empty one is deleted without using a slot, and only the oldest non-empty one is deleted unsent.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught exceptions for the whole process and uploads crash reports saved on earlier
- * runs. init, called with an activity, installs the handler and posts up to three saved report
- * files, flagging each request with its file's path. onAccessComplete deletes a file once its
+ * runs. init, called with an activity, installs the handler and posts the three newest non-empty
+ * saved reports, deleting older ones, and flags each request with its file's path.
+ * onAccessComplete deletes a file once its
  * upload succeeds, and uncaughtException writes new timestamped reports for the next init to pick
  * up.
  */
@@ -20,6 +21,9 @@
 import com.norviria.wlyxh100.util.FileUtil;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -35,6 +39,11 @@
 	private static Activity mactivity;
 	// 系统默认的UncaughtException处理类
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	// 异常记录文件名前缀与后缀，文件名形如 crash-时间毫秒.txt
+	private static final String REPORT_PREFIX = "crash-";
+	private static final String REPORT_SUFFIX = ".txt";
+	// 每次启动最多上传的异常记录数
+	private static final int MAX_UPLOADS = 3;
 
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
@@ -69,30 +78,41 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			File[] files = file.listFiles();
-			for (int i = 0; files != null && i < files.length; i++) {
-				// Files at index three and above in listFiles order are deleted without being
-				// sent. For example, five files send indexes 0 to 2 and delete 3 and 4.
-				if (i >= 3) {
+			// Only files named like saved reports are listed, newest first; anything else in
+			// the directory is left alone.
+			File[] files = listReports(file);
+			int sent = 0;
+			for (int i = 0; i < files.length; i++) {
+				// The newest MAX_UPLOADS non-empty reports are sent and every older one is
+				// deleted unsent. For example, crash-100 to crash-500 send 500, 400 and 300 and
+				// delete 200 and 100, whatever order the directory listed them in.
+				if (sent >= MAX_UPLOADS) {
 					files[i].delete();
-				} else {
-					String repost = FileUtil.file2str(files[i]);
-					repost = repost.replace("\n", "</br>");
-					repost = repost.replace("&", " * ");
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("appname",
-							AppUtil.getPackageInfo(mactivity).packageName);
-					params.put("version",
-							AppUtil.getselfVersionName(mactivity));
-					params.put("device", "android"
-							+ Build.VERSION.RELEASE + "("
-							+ Build.MODEL + ")");
-					params.put("content", repost);
-					NetAccess.request(mactivity)
-							.setFlag(files[i].getAbsolutePath())
-							.setParams(params)
-							.byPost("http://crash-report.example/postapperror", this);
+					continue;
 				}
+				String repost = FileUtil.file2str(files[i]);
+				if (repost == null || repost.trim().length() == 0) {
+					// An empty report carries nothing worth sending, so it is dropped without
+					// using up one of the uploads.
+					files[i].delete();
+					continue;
+				}
+				repost = repost.replace("\n", "</br>");
+				repost = repost.replace("&", " * ");
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put("appname",
+						AppUtil.getPackageInfo(mactivity).packageName);
+				params.put("version",
+						AppUtil.getselfVersionName(mactivity));
+				params.put("device", "android"
+						+ Build.VERSION.RELEASE + "("
+						+ Build.MODEL + ")");
+				params.put("content", repost);
+				NetAccess.request(mactivity)
+						.setFlag(files[i].getAbsolutePath())
+						.setParams(params)
+						.byPost("http://crash-report.example/postapperror", this);
+				sent++;
 			}
 		}
 	}
@@ -132,14 +152,66 @@
 					}
 				}.start();
 				// The report is saved while the dialog is showing. The name embeds the current
-				// milliseconds, for example crash-123.txt, so each crash gets its own file.
+				// milliseconds, for example crash-123.txt, so each crash gets its own file and
+				// init can rank saved reports by that time.
 				String repost = AppUtil.getCrashReport(mactivity, ex);
 				System.err.println(repost);
-				String fileName = "crash-" + System.currentTimeMillis() + ".txt";
+				String fileName = REPORT_PREFIX + System.currentTimeMillis()
+						+ REPORT_SUFFIX;
 				FileUtil.save2File(
 						repost,
 						Global.CRASHPATH + File.separator, fileName);
 			}
+		}
+	}
+
+	/**
+	 * 列出保存的异常记录，按文件名中的时间从新到旧排序
+	 * 
+	 * @param dir
+	 */
+	private static File[] listReports(File dir) {
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && reportTime(f) >= 0;
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = reportTime(a);
+				long tb = reportTime(b);
+				if (ta == tb) {
+					return a.getName().compareTo(b.getName());
+				}
+				return ta > tb ? -1 : 1;
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * 取出文件名中的时间毫秒，不是异常记录文件时返回-1
+	 * 
+	 * @param f
+	 */
+	private static long reportTime(File f) {
+		String name = f.getName();
+		if (!name.startsWith(REPORT_PREFIX) || !name.endsWith(REPORT_SUFFIX)
+				|| name.length() <= REPORT_PREFIX.length()
+						+ REPORT_SUFFIX.length()) {
+			return -1;
+		}
+		String digits = name.substring(REPORT_PREFIX.length(), name.length()
+				- REPORT_SUFFIX.length());
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
